The DJBean mapper can only turn JSON into a brand-new bean. When the JSON holds only some of the keys, for example a changed b_subscribe with its uid, the result loses everything else already known about that DJ, and the caller has to merge by hand without knowing which keys were present.

Make it possible to apply such a partial JSON object to an existing DJBean. Keys that are missing or null must keep their current values. JSON for a different uid, or input that is not an object, must leave the bean untouched, and the caller must be able to tell. Ordinary parsing and serializing stay as they are.

Today parse is the only entry point that reads a whole object, and its first statement is DJBean(). Every key is then written into that new instance through parseField. This suits a complete record, but a caller who already holds a bean and receives a few keys for it gets a second bean in which all other fields sit at the defaults DJBean gives them.

The caller cannot repair this reliably afterwards. If b_subscribe is false in the parsed bean, the JSON may have said false, or it may not have mentioned the key at all. The loop in parse knows which keys it met, but it keeps no record of them and returns only instance. The missing information is therefore the set of keys that actually held a value, and this mapper is the right place to collect it.

The simplest solution would be to run the existing loop directly on the caller's bean, but I reject it for two reasons. First, the parser can throw halfway through malformed input, and the bean would then hold a mixture of old and new values. Second, uid may come after other keys in the object, so by the time the loop sees that the data belongs to another DJ, uname or picsrc may already be overwritten. Reading into a scratch DJBean and copying afterwards avoids both problems.

So I move the body of parse into a private readFields, which fills the bean it is given and returns the keys it found, or null when the input is not an object. parse becomes a thin wrapper that creates a DJBean, calls readFields and returns either the instance or null. The new update method calls the same helper with its scratch bean, checks uid, and only then copies the found keys to the real bean. The check for a null currentToken and the call to skipChildren for non-objects are thus shared by both paths.

Null needs care, because the setters in parseField do not treat it alike. A null string is skipped by the let call, whereas valueAsBoolean turns a null token into false. For an update, {"b_subscribe":null} must not silently unsubscribe someone. I therefore record a key only when its token is neither null nor VALUE_NULL. parseField still runs for every key exactly as before, so parse keeps its current result for a null b_subscribe.

Objects and arrays in the place of a simple value need the same treatment. For "uname":{"a":1}, getValueAsString(null) returns null and the scratch bean keeps its default uname. If the key counted as found, the copy would replace a good name with that default. The isScalarValue condition excludes this case, and the existing skipChildren call still moves the parser past the nested content.

Take a bean with uid "42", uname "Old" and b_subscribe false, and the input {"b_subscribe":true,"uid":"42"}. With the present code, parse returns a different bean in which only b_subscribe and uid come from the JSON, and "Old" does not appear in it. With update, the found keys are b_subscribe and uid, the uid values match, and the caller's own bean ends with b_subscribe true and uname still "Old". isShowAttentionView also survives on that bean, because the copy touches only the six JSON keys.

Now apply {"uname":"New","uid":"7"} to the same bean. Here uname arrives before uid, so a direct loop would already have stored "New". The scratch bean receives both values, the comparison of "7" with "42" fails, and update returns false while the caller's bean still says "Old". If the JSON has no uid at all, I apply it, because the caller has chosen the bean and nothing contradicts that choice. A bean whose own uid is null or empty also accepts the data, since it has no identity to conflict with.

The return value is a Boolean that says whether the object was applied. It does not say whether any value differs, so an empty object {} gives true and changes nothing. Input that is not an object gives false, which corresponds to the null that parse returns. Exceptions from the parser pass through unchanged, and since the copy happens only after the whole object has been read, the bean is intact when they do.

One existing behaviour carries over on purpose. A b_subscribe of "yes" or 0.5 is read as false by valueAsBoolean, and because the key held a scalar value, update copies that false. Giving updates a stricter rule than parse would make the same JSON mean two things, so I keep one rule and say so in the comment beside it. The key list now also appears in copyFields, so the comment on serialize about key order should mention that function, and the header should describe both ways of reading.

Compatibility looks straightforward. parse keeps its signature, and the class keeps its constructor without arguments, which LoganSquare probably needs to create the mapper. The JSON written by serialize is not affected. The only extra cost for parse is one small HashSet per object. I accept that in preference to a second copy of the loop, which could drift away from the first.

Tests should pin down the partial update with a matching uid, the refusal with a different uid placed last in the object, and the bean without a uid. They should also cover null and nested values for b_subscribe and uname, and truncated JSON that throws and leaves the bean as it was. For parse, I would check that a complete object still fills all six fields, that a null b_subscribe still gives false, and that an array still gives null.

@@ -1,7 +1,8 @@
 /*
- * Converts DJBean to and from JSON with Jackson's streaming API. parse checks for an object, then
- * feeds each key and value to parseField, which sets the boolean and five string fields. serialize
- * writes those same six keys back, so isShowAttentionView never appears in the JSON.
+ * Converts DJBean to and from JSON with Jackson's streaming API. parse and update check for an
+ * object, then feed each key and value to parseField, which sets the boolean and five string fields.
+ * parse returns a new bean, while update changes an existing one and only for the keys it found.
+ * serialize writes those same six keys back, so isShowAttentionView never appears in the JSON.
  */
 package com.ralnozo.core.bean.search
 
@@ -16,6 +17,31 @@
     override fun parse(parser: JsonParser): DJBean?
     {
         val instance = DJBean()
+        return if (readFields(instance, parser) != null) instance else null
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the keys to an existing bean. A key that is
+     * missing, null, or holds an object or array keeps its current value. Returns false, with the
+     * bean untouched, if the input is not an object or carries the uid of a different DJ.
+     */
+    fun update(instance: DJBean, parser: JsonParser): Boolean
+    {
+        // Reading into a separate bean leaves instance intact if the parser throws, and allows the
+        // uid check to come first wherever uid stands in the object.
+        val changes = DJBean()
+        val found = readFields(changes, parser) ?: return false
+        if ("uid" in found && !instance.uid.isNullOrEmpty() && changes.uid != instance.uid)
+        {
+            return false
+        }
+        copyFields(changes, instance, found)
+        return true
+    }
+
+    // Returns the keys that held a usable value, or null if the input is not an object.
+    private fun readFields(instance: DJBean, parser: JsonParser): Set<String>?
+    {
         if (parser.currentToken == null)
         {
             parser.nextToken()
@@ -25,16 +51,21 @@
             parser.skipChildren()
             return null
         }
+        val found = HashSet<String>()
         while (parser.nextToken() != JsonToken.END_OBJECT)
         {
             val fieldName: String? = parser.currentName
-            parser.nextToken()
+            val token: JsonToken? = parser.nextToken()
             parseField(instance, fieldName, parser)
+            if (fieldName != null && token != null && token != JsonToken.VALUE_NULL && token.isScalarValue)
+            {
+                found.add(fieldName)
+            }
             // For an unknown key such as "extra": {"a":1}, parseField does nothing, and this call
             // moves the parser to the closing brace so the loop continues with the next key.
             parser.skipChildren()
         }
-        return instance
+        return found
     }
 
     override fun parseField(`object`: DJBean, fieldName: String?, parser: JsonParser)
@@ -42,7 +73,8 @@
         if ("b_subscribe" == fieldName)
         {
             // Jackson's getValueAsBoolean accepts true, a non-zero integer or the string "true".
-            // So 1 gives true, while "yes" or 0.5 gives false.
+            // So 1 gives true, while "yes" or 0.5 gives false. update copies that false as well,
+            // because the key did hold a value.
             `object`.b_subscribe = parser.valueAsBoolean
         }
         else if ("half_picsrc" == fieldName)
@@ -67,9 +99,25 @@
         }
     }
 
+    private fun copyFields(source: DJBean, target: DJBean, keys: Set<String>)
+    {
+        for (key in keys)
+        {
+            when (key)
+            {
+                "b_subscribe" -> target.b_subscribe = source.b_subscribe
+                "half_picsrc" -> target.half_picsrc = source.half_picsrc
+                "pic_id" -> target.pic_id = source.pic_id
+                "picsrc" -> target.picsrc = source.picsrc
+                "uid" -> target.uid = source.uid
+                "uname" -> target.uname = source.uname
+            }
+        }
+    }
+
     /**
-     * The key order written here is alphabetical, which matches parseField, although parsing does
-     * not depend on order.
+     * The key order written here is alphabetical, which matches parseField and copyFields, although
+     * neither of them depends on order.
      */
     override fun serialize(`object`: DJBean, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean)
     {
